Text fields backed by the 200-character limit silently ignore any input that is too long, so pasting a long title or note does nothing at all. Over-long input should be kept up to the limit instead of being thrown away.

Kinds 7 and 8 compare the incoming text against 200. Anything up to and including 200 chars is stored. Anything longer is skipped, and the state keeps its previous text. That is fine for typing one character at a time, but a paste works differently. If someone pastes a 250-character title into an empty field, the whole paste is rejected and the field stays empty, with no hint why. Kind 8 backs the title change handler in the backup screens, so this is the case a user is most likely to hit.

I want both kinds to clip instead of reject. Input of at most 200 chars is stored unchanged. Longer input is stored as its prefix. Both kinds apply the same limit, so I put the rule in one private static helper, clipToLimit, and have both cases call it. Another option is a new kind number that clips, but every kind outside 0 to 13 falls to the default branch. The file chooser result path already relies on that with 14, so I would rather change the rule itself than add a branch.

A plain substring(0, 200) could split a surrogate pair when an emoji straddles the cut. That would leave a dangling high surrogate in the state. So when charAt(199) is a high surrogate, the helper cuts at 199. There is one behaviour shift to accept. If a field is already full and the user inserts a character in the middle, the text used to stay as it was. Now the last character falls off the end. That seems a reasonable cost for accepting pastes. A null input still fails in checkNotNullParameter before the state changes, as it does now. The comment above case 7 describes the old drop behaviour, so it has to be corrected.

For examples: a 200-char string is stored as is, now and after the change. A 250-char ASCII string currently leaves the state untouched, and afterwards stores its first 200 chars. A 201-char string whose chars 199 and 200 form one emoji afterwards stores 199 chars. Tests should pin these three cases for both kind 7 and kind 8.

@@ -97,19 +97,15 @@
             case 7: {
                 String string = (String)object;
                 Intrinsics.checkNotNullParameter(string, "it");
-                // Inputs up to 200 chars are kept: a 200-char string is stored, while a 201-char
-                // one is dropped and the state keeps its old text. Kind 8 applies the same limit.
-                if (string.length() <= 200) {
-                    state.setValue(string);
-                }
+                // Inputs up to 200 chars are kept as they are; a 201-char string is clipped to
+                // its first 200 chars rather than dropped. Kind 8 applies the same limit.
+                state.setValue(StateSetterLambda.clipToLimit(string));
                 return unit;
             }
             case 8: {
                 String string = (String)object;
                 Intrinsics.checkNotNullParameter(string, "it");
-                if (string.length() <= 200) {
-                    state.setValue(string);
-                }
+                state.setValue(StateSetterLambda.clipToLimit(string));
                 return unit;
             }
             case 9: {
@@ -184,4 +180,15 @@
             }
         }
     }
+
+    /**
+     * Clips text to at most 200 chars, cutting one char earlier so a surrogate pair is not split.
+     */
+    private static String clipToLimit(String string) {
+        if (string.length() <= 200) {
+            return string;
+        }
+        int end = Character.isHighSurrogate(string.charAt(199)) ? 199 : 200;
+        return string.substring(0, end);
+    }
 }
